When a link arrives while other activities are open beneath ExternalLaunchActivity, and its "wu" address is not one we accept, nothing opens, yet every activity except MainActivity is closed first. The user loses their place for a link that was never going to work. A link in opaque form, which has no query at all, is worse: reading its parameters throws and nothing catches it.

A link that cannot be opened should simply be dropped. The launch activity closes, the user's other activities stay as they were, and nothing crashes. Accepted links, and the set of accepted addresses, must not change.

The trouble with refused links comes from ordering. Once actionCode is known to be non-null, the first thing the branch does is call ActivityUtils.finishOtherActivities(MainActivity::class.java). Only after that does it fill a BeanAction and look at the host of webUrl. If the host is empty, or matches neither baseDomain nor domain, the method returns. By then the call that closes everything except MainActivity has already been made, so the refusal comes too late to protect what the user had open.

The refusal also leaves by an unusual route. Both checks use a bare return inside initData, which skips the finish() at the end of the method. Today this is probably masked, because finishOtherActivities spares only MainActivity and so should close the launch activity as well. That is an accident of the present order. If I only moved the closing call below the checks, a refused link would return with nothing closed, and the launch activity would stay in front of the user. The order and the return have to be fixed together.

The second problem sits at the top of initData. The only condition on data is that it is not null, and the next statement calls getBooleanQueryParameter on it. Android's Uri throws UnsupportedOperationException from the query readers when the Uri is opaque, meaning that the part after the scheme does not start with a slash. The first reads are outside the try block that guards the action handling, so the exception leaves initData. Whether such a link can reach this activity probably depends on the intent filters in the manifest, which should be checked, but an explicit intent can carry any Uri.

Both problems are the same failure seen from two sides: a link that cannot be opened is not simply dropped. The behaviour I want is the one a missing Uri already gets, where the body is skipped and finish() runs. An opaque link should take that path, and a refused web address should end at the same finish() call without touching any other activity.

For the refused address I turn the host check into a private function that returns a Boolean, and I ask it in the same condition that tests actionCode. The bean is then built only for a link that is going to be dispatched, and finishOtherActivities moves to just before ActionNavigator.dispatchAction. The user's activities are closed only when something is about to replace them. Because the function reports its answer instead of leaving initData, a refusal falls through to finish() like every other outcome.

I considered keeping the check inline and calling finish() before each of the two returns. That would work, but each refusal would then need its own copy of the exit, and the next condition somebody adds could miss it again. A finally block around the action handling would also guarantee the close, but it would hide the reason for it and would do nothing about the order. One question with a yes or no answer, asked before any side effect, is easier to follow.

The rule itself must come out identical. A null or empty webUrl is accepted, because today the whole check is skipped in that case. An address with no host is refused. Otherwise the host must equal baseDomain or domain, or end with a dot followed by one of them, ignoring case. The present code refuses when none of the two domains match, and the function accepts when any of them does, which is the exact complement. The check is still evaluated only when actionCode is not null, and it stays inside the try block, so an exception raised while reading the configuration is still caught and printed there.

Take a link with ac=5 and a web address whose host is badexample.com, while the configured domain is example.com. Under the present lines actionCode is 5, so finishOtherActivities runs, the bean is filled, the host fails both comparisons and the method returns. The user is left with MainActivity at most. Under the new lines isAcceptedWebUrl returns false, the branch is skipped, and finish() closes the launch activity. Whatever was beneath it is still there.

With the host m.example.com and the same domain, the suffix ".example.com" matches in both versions. The bean gets the same fields, the other activities are closed and the action is dispatched. The only difference is that the closing happens after the bean has been filled instead of before. Filling it is a handful of setter calls, so I do not expect any of them to depend on which activities are open, though the setters of BeanAction are worth a glance to confirm that.

For the opaque case, take a Uri such as scheme:home. Today data is not null, the read of "inl" throws, and initData ends with an uncaught exception. With isHierarchical added to the condition, the body is skipped and the activity finishes. Ordinary links of the form scheme://host?query are hierarchical, so they enter the body as before. A hierarchical link without a query also still enters it, since its parameters are just absent.

I deliberately leave some neighbouring behaviour alone. A link without an action code already dispatches nothing and closes nothing else, so it needs no change. An exception thrown by dispatchAction itself would still come after the other activities have been closed. Avoiding that would mean knowing in advance whether the navigator can succeed, which this activity has no way to ask. The comment at the top of the file should state the rule for dropped links, and a short comment at finish() should record that every path is meant to reach it.

A test should place MainActivity and one more activity beneath the launch activity. It should send a refused address and assert that the extra activity survives, that nothing is dispatched and that the launch activity is finishing. A second case with an accepted subdomain should assert that the extra activity is closed and that the action arrives with its web address intact. A link with an action code but no web address should still be dispatched. An opaque Uri should finish the activity without an exception.

@@ -3,7 +3,9 @@
  * first stores that url, the title and a shown flag in FloatingConfig. When the activity sits
  * above others in its task and forced scheme launch is off, it either sends a not-logged-in "inl"
  * request to MainActivity or builds a BeanAction from short query keys and hands it to
- * ActionNavigator. Otherwise openAction re-sends the whole Uri as an internal action link.
+ * ActionNavigator. Otherwise openAction re-sends the whole Uri as an internal action link. An
+ * opaque link, or an action whose web url is refused, is dropped: this activity closes and the
+ * others in the task stay open.
  */
 package com.a3733.cwbgamebox.ui.sdk
 
@@ -27,7 +29,9 @@
 
     override fun initData() {
         val data = intent?.data
-        if (data != null) {
+        // An opaque link such as "scheme:home" has no query, and trying to read one from it throws,
+        // so it is dropped in the same way as a missing link.
+        if (data != null && data.isHierarchical) {
             val keepSdk = data.getBooleanQueryParameter("inl", false)
             val name = data.getQueryParameter("gameName")
             val url = data.getQueryParameter("pn")
@@ -58,10 +62,9 @@
                         val text1 = data.getQueryParameter("t")
                         val typeId = data.getQueryParameter("ti")
                         val hejiId = data.getQueryParameter("hi")
-                        if (actionCode != null) {
-                            // Closes every activity except MainActivity before dispatching, so the
-                            // target opens over MainActivity.
-                            ActivityUtils.finishOtherActivities(MainActivity::class.java)
+                        // The web url is checked before any activity is closed, so a refused link
+                        // leaves the user's other activities open.
+                        if (actionCode != null && isAcceptedWebUrl(webUrl)) {
                             val action = BeanAction()
                             action.setActionCode(actionCode)
                             action.setWebUrl(webUrl)
@@ -70,21 +73,9 @@
                             action.setTypeId(typeId)
                             action.setText1(text1)
                             action.setHejiId(hejiId)
-                            // Only web URLs whose host is one of the box's own domains, or under one, are accepted
-                            if (!webUrl.isNullOrEmpty()) {
-                                val host = Uri.parse(webUrl).host
-                                if (host.isNullOrEmpty()) {
-                                    return
-                                }
-                                val config = ServerConfig.getInstance()
-                                // With domain "example.com", host "m.example.com" passes through
-                                // the ".example.com" suffix, while "badexample.com" fails because
-                                // the dot is required. A rejected host returns before finish() is
-                                // reached.
-                                if (listOf(config.baseDomain, config.domain).none { host.equals(it, true) || host.endsWith(".$it", true) }) {
-                                    return
-                                }
-                            }
+                            // Closes every activity except MainActivity before dispatching, so the
+                            // target opens over MainActivity.
+                            ActivityUtils.finishOtherActivities(MainActivity::class.java)
                             ActionNavigator.dispatchAction(this@ExternalLaunchActivity, action)
                         }
                     } catch (e: Exception) {
@@ -95,6 +86,8 @@
                 openAction(data)
             }
         }
+        // Handled and dropped links both end here, so this activity never stays on screen. Do not
+        // return early above.
         finish()
     }
 
@@ -113,6 +106,26 @@
         startActivity(intent)
     }
 
+    /**
+     * Tells whether an action with this web url may be dispatched. An action without a web url is
+     * accepted. Otherwise the host must be one of the box's own domains, or under one.
+     */
+    private fun isAcceptedWebUrl(webUrl: String?): Boolean {
+        if (webUrl.isNullOrEmpty()) {
+            return true
+        }
+        val host = Uri.parse(webUrl).host
+        if (host.isNullOrEmpty()) {
+            return false
+        }
+        val config = ServerConfig.getInstance()
+        // With domain "example.com", host "m.example.com" passes through the ".example.com" suffix,
+        // while "badexample.com" fails because the dot is required.
+        return listOf(config.baseDomain, config.domain).any {
+            host.equals(it, true) || host.endsWith(".$it", true)
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Replaces the stored intent so later calls to getIntent() see the newest link.
